The normalisation test only covers CPU percentages that sum above 100 while memory stays below 100. Nothing checks that memory is scaled as well when its own sum is too high, or that CPU and memory are each scaled by their own total. Both cases should be covered.

normalisesPercentagesSummingOver100 builds three processes by hand, with CPU values 60, 50 and 40 and memory values 50, 30 and 19.9. It calls the private static normalizePcts by reflection and checks two things: CPU is scaled by 100 / 150, and memory, which sums to 99.9, is left as it is. That pins the "over 100" threshold for one series only. The existing comment says memory is untouched because it stays under 100, so the method probably scales memory too once its sum exceeds 100. No test exercises that path. A slip that scaled memory with the CPU factor, or that scaled only CPU, would pass today.

I want a second case in which both series go over 100 with different sums, so that a shared factor cannot produce the expected values. The setup code (looking up the method, creating the processes, setting cpu and mem, invoking) would otherwise be written twice. I move it into a small helper that takes one { cpu, mem } pair per process and returns the normalised list. The existing test then keeps its inputs and all of its assertions unchanged. I prefer this to extending the existing test with more processes, because that would blur the check that a sum under 100 is left alone, which is worth keeping as its own statement.

Example: with the pairs { 30, 150 } and { 90, 50 }, CPU sums to 120 and memory to 200. Without normalisation the values stay 30 and 90 for CPU and 150 and 50 for memory. With each series scaled by its own sum, CPU becomes 30·100/120 = 25 and 90·100/120 = 75, and memory becomes 150·100/200 = 75 and 50·100/200 = 25. If one factor were used for both series, memory would come out as 125 and about 41.67, or CPU as 15 and 45, and the test would fail.

The new test touches no monitor state, so its place in the name order (between measurementsSinceLastCall and pidFilter) does not disturb the tests that depend on each other. It uses a 1e-9 tolerance like the existing CPU check, because the scaled values come from floating-point division.

@@ -340,18 +340,9 @@
 
     @Test
     public void normalisesPercentagesSummingOver100() throws Exception {
-        // normalizePcts is private and static, so it is invoked by reflection on a null target.
-        Method normalize = Solaris10ResourceMonitor.class.getDeclaredMethod("normalizePcts", Collection.class);
-        normalize.setAccessible(true);
-        List<ProcessResUsage> procs = new ArrayList<ProcessResUsage>();
         // CPU sums to 60 + 50 + 40 = 150, above 100. Memory sums to 50 + 30 + 19.9 = 99.9, below
         // 100.
-        for (double[] pcts : new double[][] { { 60, 50 }, { 50, 30 }, { 40, 19.9 } }) {
-            procs.add(new ProcessResUsage());
-            procs.get(procs.size() - 1).setPctCpu(pcts[0]);
-            procs.get(procs.size() - 1).setPctMem(pcts[1]);
-        }
-        normalize.invoke(null, procs);
+        List<ProcessResUsage> procs = normalized(new double[][] { { 60, 50 }, { 50, 30 }, { 40, 19.9 } });
         double[] cpu = procs.stream().mapToDouble(ProcessResUsage::getPctCpu).toArray();
         double[] mem = procs.stream().mapToDouble(ProcessResUsage::getPctMem).toArray();
         // CPU is scaled by 100 / 150: 60 to 40, 50 to 33.33, 40 to 26.67. Memory stays under 100
@@ -359,4 +350,30 @@
         assertArrayEquals(new double[] { 40, 100 / 3.0, 80 / 3.0 }, cpu, 1e-9);
         assertArrayEquals(new double[] { 50, 30, 19.9 }, mem, 0);
     }
+
+    @Test
+    public void normalisesCpuAndMemoryEachByItsOwnSum() throws Exception {
+        // CPU sums to 30 + 90 = 120 and memory to 150 + 50 = 200. Each is scaled by its own sum,
+        // so that both total 100.
+        List<ProcessResUsage> procs = normalized(new double[][] { { 30, 150 }, { 90, 50 } });
+        assertArrayEquals(new double[] { 25, 75 }, procs.stream().mapToDouble(ProcessResUsage::getPctCpu).toArray(),
+                1e-9);
+        assertArrayEquals(new double[] { 75, 25 }, procs.stream().mapToDouble(ProcessResUsage::getPctMem).toArray(),
+                1e-9);
+    }
+
+    /** Builds one process per { cpu, mem } pair and normalises them through normalizePcts. */
+    private static List<ProcessResUsage> normalized(double[][] pctsPerProcess) throws Exception {
+        // normalizePcts is private and static, so it is invoked by reflection on a null target.
+        Method normalize = Solaris10ResourceMonitor.class.getDeclaredMethod("normalizePcts", Collection.class);
+        normalize.setAccessible(true);
+        List<ProcessResUsage> procs = new ArrayList<ProcessResUsage>();
+        for (double[] pcts : pctsPerProcess) {
+            procs.add(new ProcessResUsage());
+            procs.get(procs.size() - 1).setPctCpu(pcts[0]);
+            procs.get(procs.size() - 1).setPctMem(pcts[1]);
+        }
+        normalize.invoke(null, procs);
+        return procs;
+    }
 }
